When the panel defaults for background or border are edited in the separate "PANEL" view, panels that inherit those defaults keep showing the old look. A panel's live component is only refreshed when its own background or border cells are flagged as modified, and an inheriting panel has no such edit. So the screen disagrees with what will be exported until the layout is rebuilt. Inheriting panels should be able to pick up changed defaults right away. Panels with their own background or border must stay as they are, and the current edit handling must not change.

Today a panel node touches its live component in one place, `update()`. That method reads the node's row and checks `RdColor.isColorModified` on column 64 and `RdBorder.isBorderModified` on column 10. It acts only when one of those flags is set. Inside, the fallbacks are already right: a null model color becomes the "pBackground" default, a null or `RdNullColor` becomes `Defaults.SYSTEM_DEFAULT_BG`, a null border becomes "pBorder", and an `RdNoBorder` becomes no border.

The gap is that those fallbacks only run as a side effect of the node's own edits. `insertIntoItemModel` stores a background or border only when it is not identical to the default object. That is intentional, so a typical panel has nothing in columns 64 and 10 and inherits the defaults. `defaultUpdated` is how the program learns that the defaults themselves changed. It positions the "PANEL" view on a master row, refreshes it, and reports whether columns 2 or 56 of row 0 are flagged. But nothing on the node side reacts to that. The inheriting node's flags are never set, so `update()` skips both branches. The component keeps the old default colour and border, even though an export would now carry the new defaults through `defaultsToXml`.

Here is an example. A panel was created with no own background, and "pBackground" was white. In the "PANEL" view the default background becomes gray, so `defaultUpdated` returns true. Under the present lines, `update()` on the panel node finds column 64 unflagged and does nothing, and the panel stays white. With the new lines, the caller can ask the node to re-apply defaults. `modelToColor` returns null for column 64, so the "pBackground" default is looked up and set, and the panel turns gray. A second panel with an explicit red background gets a non-null color from `modelToColor` and is left red.

I want one public entry point on the node: `applyDefaults()`. It re-applies the defaults to the live component only for the parts the node inherits. The natural caller is the code that already uses `defaultUpdated`; one caller ORs its result into a `modified` flag. Wiring that caller up belongs to another class, so here I only provide the capability and mention it in the javadoc of `defaultUpdated`.

The fallback logic must stay identical between `update()` and the new path. So I move the existing bodies into two protected helpers, `applyBackground` and `applyBorder`, rather than copying them. `update()` keeps its structure: the same flag tests, then a call into the helper.

The background branch has a subtlety. In the present code `resetColorModified` sits inside the try, after `setBackground`. A failure anywhere, including in the reset, is logged with "can't update background" and the flag stays set, so a later call retries. To keep that exact behaviour, `applyBackground` takes a boolean that says whether to reset the flag, and it does the reset inside the same try. `update()` passes true. `applyDefaults` passes false, because re-applying a default is not a consumption of the node's own edit.

The border branch has no try in the present code, and exceptions from `modelToBorder` propagate out of `update()`. `applyBorder` keeps that: it declares `throws Exception` and does exactly the four steps that were inline. `update()` still calls `resetBorderModified` right after, outside the helper, just as before.

I considered letting `applyDefaults` simply set the modified flags on the node and then call `update()`. That would reuse the flag path, but it mutates model state the user never edited. It would also re-apply explicit values needlessly. Worse, it would make the item model look dirty to anything else that inspects those flags. Re-applying directly, and reading or resetting no flag, keeps the model untouched.

Deciding whether a part is inherited uses the same test the helpers use for the fallback: the model value is null. For the background that is `RdColor.modelToColor(myItemModel, myItemRow, 64) == null`. For the border it is `RdBorder.modelToBorder(myItemModel, myItemRow, true, 10) == null`. An explicit `RdNullColor` or `RdNoBorder` is non-null and therefore counts as the node's own choice; those panels are left alone. That matches how `update()` would treat them.

There are a few edge cases. `rdToXml` already returns early when `myComp` is null, so `applyDefaults` does the same, after `getItemRow(false)` has resolved the current row from `myItemNr`. The border cast to `JComponent` in `update()` is unconditional today. In the new method I only apply the border when `myComp` is a `JComponent`, since defaults may be pushed to every node in bulk. If the default itself is `RdNullColor` or `RdNoBorder`, the helpers already map it to the system background or no border. The helpers read `myOptions.defaults`. That object is probably the same one updated when the "PANEL" view changes, but this still has to be checked in the code that refreshes defaults.

Beyond the new method, the helpers and the calls to them in `update()`, only comments change. The class header gains a sentence about the new step in the life cycle. The `update()` javadoc is rewritten because its fallback details now live on the helpers. `defaultUpdated` mentions what to do when it reports true. Nothing about export, the static helpers, or the stored format changes. `makeDefaultXml`, `defaultsToXml`, `hasDefaults` and `defaultUpdated` keep their signatures and results, so existing callers compile and behave as before.

A test should pin down four things. First, after the "pBackground" default changes, `applyDefaults` gives an inheriting panel the new background while a panel with an explicit color keeps its own. Second, the same holds for the border, including a default of `RdNoBorder`, which yields a null border. Third, `applyDefaults` leaves the modified flags of columns 64 and 10 exactly as they were. Fourth, `update()` still resets the background flag on success and keeps it set when applying the background throws.

@@ -5,7 +5,8 @@
  * then read only its first row. defaultsToXml writes the default border and background found
  * there, and defaultUpdated reports whether either one changed. Each instance goes through
  * makeDefaultNode or xmlToRd, then insertIntoItemModel, and afterwards rdToXml for export and
- * update to apply edits.
+ * update to apply edits. When defaultUpdated reports a change, applyDefaults brings the changed
+ * defaults to the live component of a node that inherits them.
  */
 package xf.xt;
 
@@ -99,7 +100,8 @@
 
   /**
    * Returns false when the refreshed model has no rows; otherwise it returns true if the border or
-   * background cells of row 0 are flagged as modified.
+   * background cells of row 0 are flagged as modified. On true, panel nodes can call applyDefaults
+   * so that inheriting panels show the new defaults.
    */
   public static boolean defaultUpdated(IViewPanel itemPanel, Defaults def,
           int row) throws Exception {
@@ -224,50 +226,89 @@
   }
 
   /**
-   * For the background, a null model value falls back to the "pBackground" default, and null or
-   * RdNullColor becomes the system default. On failure it logs and leaves the flag set so a later
-   * call retries. For the border, null falls back to "pBorder", and RdNoBorder is turned into no
-   * border at all.
+   * Applies the node's own edits: background and border are taken from the model only when their
+   * cells are flagged as modified. A failed background update leaves its flag set so a later call
+   * retries; see applyBackground and applyBorder for the fallbacks to the defaults.
    */
   public void update() throws Exception {
     getItemRow(false);
 
     if (RdColor.isColorModified(myItemModel, myItemRow,
             64)) {
-      try {
-        Color color = RdColor.modelToColor(myItemModel, myItemRow,
-                64);
-        if (color == null) {
-          color = Defaults.getColor(myOptions.defaults, "pBackground");
-        }
-        if (color != null &&
-                !(color instanceof RdNullColor)) {
-          myComp.setBackground(color);
-        } else {
-          myComp.setBackground(Defaults.SYSTEM_DEFAULT_BG);
-        }
+      applyBackground(true);
+    }
+
+    if (RdBorder.isBorderModified(myItemModel, myItemRow,
+            10)) {
+      applyBorder();
+      RdBorder.resetBorderModified(myItemModel, myItemRow,
+              10);
+    }
+
+  }
+
+  /**
+   * Re-applies the panel defaults to the live component for the parts this node inherits, that
+   * is where the model holds no background or border of its own. Explicit values, including
+   * RdNullColor and RdNoBorder, are left as they are, and no modified flag is read or reset.
+   */
+  public void applyDefaults() throws Exception {
+    getItemRow(false);
+    if (myComp == null) {
+      return;
+    }
+    if (RdColor.modelToColor(myItemModel, myItemRow, 64) == null) {
+      applyBackground(false);
+    }
+    if (myComp instanceof JComponent &&
+            RdBorder.modelToBorder(myItemModel, myItemRow, true, 10) == null) {
+      applyBorder();
+    }
+  }
+
+  /**
+   * A null model value falls back to the "pBackground" default, and null or RdNullColor becomes
+   * the system default. With resetFlag the modified flag is reset afterwards. On failure it logs
+   * and returns false, leaving the flag set so a later call retries.
+   */
+  protected boolean applyBackground(boolean resetFlag) {
+    try {
+      Color color = RdColor.modelToColor(myItemModel, myItemRow,
+              64);
+      if (color == null) {
+        color = Defaults.getColor(myOptions.defaults, "pBackground");
+      }
+      if (color != null &&
+              !(color instanceof RdNullColor)) {
+        myComp.setBackground(color);
+      } else {
+        myComp.setBackground(Defaults.SYSTEM_DEFAULT_BG);
+      }
+      if (resetFlag) {
         RdColor.resetColorModified(myItemModel, myItemRow,
                 64);
-      } catch (Exception exc) {
-        Global.err("can't update background", exc);
-      }
-    }
-
-    if (RdBorder.isBorderModified(myItemModel, myItemRow,
-            10)) {
-      Border border = RdBorder.modelToBorder(
-              myItemModel, myItemRow, true, 10);
-      if (border == null) {
-        border = Defaults.getBorder(myOptions.defaults, "pBorder");
-      }
-      if (border instanceof RdNoBorder) {
-        border = null;
-      }
-      ((JComponent) myComp).setBorder(border);
-      RdBorder.resetBorderModified(myItemModel, myItemRow,
-              10);
-    }
-
+      }
+      return true;
+    } catch (Exception exc) {
+      Global.err("can't update background", exc);
+      return false;
+    }
+  }
+
+  /**
+   * A null model value falls back to the "pBorder" default, and RdNoBorder is turned into no
+   * border at all.
+   */
+  protected void applyBorder() throws Exception {
+    Border border = RdBorder.modelToBorder(
+            myItemModel, myItemRow, true, 10);
+    if (border == null) {
+      border = Defaults.getBorder(myOptions.defaults, "pBorder");
+    }
+    if (border instanceof RdNoBorder) {
+      border = null;
+    }
+    ((JComponent) myComp).setBorder(border);
   }
 
   public String getName() {
